Events can only carry attributes whose values are strings. If a caller passes an attribute map with a number or a boolean, for example a count of 3 or a flag of true, the event thread fails while building the record. The failure is not caught, so the event is lost and the thread ends with an uncaught exception. The same happens for a key that is not a string.

Attribute maps should also accept number, boolean and character values, stored as their text, the same way string values are stored today. Values of any other type should be left out of the event instead of breaking it.

While building the params array, run() walks the raw attribute map and treats every entry as text. It assigns each key from an Iterator<String> to a String, and it casts each value with (String) map.get(key). The map is raw, so nothing stops a caller from putting an Integer, a Long or a Boolean in it. In that case the cast throws ClassCastException. A key that is not a String fails the same way, at the assignment from iter.next().

The try around this block only catches JSONException. The ClassCastException therefore goes past the "event thread run JSON Exception" branch and out of run(), and the event is never saved. The thread's uncaught-exception handler then gets the exception, and on Android the default handler usually ends the whole process. One analytics event with a count attribute is enough to cause this.

Take the map {"page":"home","count":3}. Today the cast fails on the count entry and nothing is stored. I want it to produce [["page","home"],["count","3"]]. With {"vip":true,"ref":null} the result should be [["vip","true"]], and the null entry is dropped as it is now.

I could store numbers and booleans as JSON numbers and booleans. Every param today is a two-element array of strings, though, and whatever reads these records, probably a server, may depend on that. Keeping the value as text leaves the stored format as it is, and only the set of accepted inputs grows.

I could also just catch ClassCastException next to JSONException. That would avoid the crash but still throw away the whole event for one odd attribute, which is the gap the task is about.

The conversion goes into one small private static helper that turns an attribute value into the stored text, or returns null when the entry should be left out. Any CharSequence, which includes String, is kept through toString(), so existing string values come out exactly as before. Number, Boolean and Character go through String.valueOf. A Double NaN becomes "NaN" and a Long keeps its full digits, and both are fine as text. Null returns null, as today. Any other type, such as a nested Map or a Date, also returns null, so the entry is dropped. It is logged with MobileAgentLog.e in the same style as the other errors in run(), so the loss is not silent. I chose to drop these types rather than call toString() on them, because their default text is often an identity hash and would only add noise to the stored data.

For keys, the loop uses a plain Iterator and takes each key as an Object. A null key is skipped, and any other key is stored through String.valueOf. String keys come out unchanged, and a numeric key such as 1 becomes "1" instead of throwing. The value is still read from the map with the original key object, so lookup works as before. The inline comment with the null-value example has to be extended to cover the new cases. The file's header comment describes the pairs, so it should say which value types are accepted.

The rest of run() does not change: sessionId, date, time, eventId, duration, startTime, endTime and the optional eventFlag are filled as before. Both constructors keep their signatures, so the existing calls in MobileAgent compile and behave the same. A test should check that a map of only strings gives the same params array as today. It should also check that {"count":3,"vip":true} gives [["count","3"],["vip","true"]], and that a map with a nested object value still saves an event without that entry. Finally, a map with a null value or a null key should still save the event and leave that entry out.

@@ -2,7 +2,9 @@
  * Builds one event record on its own thread and stores it as a CommonEvent through
  * MobileAgentDBHelper. run() reads the session id from the "state" preferences and stamps the date
  * and time from UserInfoManager. It turns the attribute map into an array of [key, value] pairs
- * and records the start time, end time and their difference. The first constructor starts the
+ * of text. Besides strings, number, boolean and character values are accepted and stored as their
+ * text; entries of any other type are left out instead of failing the event. It also
+ * records the start time, end time and their difference. The first constructor starts the
  * window when the thread object is created; the second takes explicit bounds and an optional flag.
  */
 package com.zenvira.android;
@@ -65,15 +67,17 @@
             JSONArray eventParams = new JSONArray();
             if (map != null) {
                 Set paramsKeySet = map.keySet();
-                Iterator<String> iter = paramsKeySet.iterator();
+                Iterator iter = paramsKeySet.iterator();
                 // Entries with null values are dropped: {"page":"home","ref":null} becomes
-                // [["page","home"]].
+                // [["page","home"]]. Numbers, booleans and characters are stored as their text:
+                // {"count":3,"vip":true} becomes [["count","3"],["vip","true"]]. Values of any
+                // other type and null keys are dropped as well; other keys are stored as text.
                 while (iter != null && iter.hasNext()) {
-                    String key = iter.next();
-                    String value = (String) map.get(key);
-                    if (value != null) {
+                    Object rawKey = iter.next();
+                    String value = toParamValue(map.get(rawKey));
+                    if (rawKey != null && value != null) {
                         JSONArray singleParam = new JSONArray();
-                        singleParam.put(key);
+                        singleParam.put(String.valueOf(rawKey));
                         singleParam.put(value);
                         eventParams.put(singleParam);
                     }
@@ -105,4 +109,22 @@
             MobileAgentLog.e("MobileAgent", "saveEvent  Exception");
         }
     }
+
+    /**
+     * Converts one attribute value to the text stored in the event params. Strings and other
+     * character sequences are kept as they are; numbers, booleans and characters are turned into
+     * their text. Returns null for null and for any other type, so that entry is left out.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            MobileAgentLog.e("MobileAgent", "event param of unsupported type dropped");
+        }
+        return null;
+    }
 }
